The bitmap cache can hand out a bitmap that has already been recycled. The second level already guards against this: a soft entry whose bitmap a loader has since recycled is thrown away. The first level does no such check. A recycled bitmap that is still in the LRU map is returned from getBitmap and fails when drawn. Such a bitmap is also passed down into the shared soft map on eviction, and putBitmap accepts one. The cache should never store or return a recycled bitmap. A lookup for one should behave like a miss, so the loaders fetch the image again.

The class keeps two levels. One is an access-ordered LinkedHashMap per instance, capped by removeEldestEntry once size() exceeds 30. The other is a static map of SoftReferences that receives whatever the first level evicts. In getBitmap, the soft branch already handles stale bitmaps. It reads the referent and moves it back up only when it is non-null and not isRecycled(). Otherwise it removes the soft entry. Its own comment says a loader may have recycled the bitmap in the meantime. The LRU branch just above it has no such check. When lruCache.get(url) returns a non-null bitmap, it is re-inserted and returned whether or not it was recycled.

That gap matters because the loaders treat a non-null result from getBitmap as a finished image and skip the download. Take url "a" stored with bitmap B, and then B is recycled outside the cache. Today getBitmap("a") returns B, and drawing it fails. The entry also stays at the most recent end of the map, so the same dead bitmap keeps coming back. With the fix, the lookup sees that B is recycled, removes "a" from lruCache, sets the local to null and falls through to the soft lookup. When nothing is there, it returns null, and the loader fetches and puts a fresh bitmap.

The same weakness shows up in the other two places that write to the levels. In removeEldestEntry, the eldest value is wrapped in a SoftReference and put into softCache with no look at its state. So a recycled bitmap travels into the shared map, only to be thrown out later by the soft branch's check. Take a 31st put whose eldest entry holds a recycled bitmap. Today it is put into softCache and the method returns true. With the fix, the method returns true straight away, so the entry still leaves the LRU map and the size falls back to 30, but nothing reaches softCache. An evicted bitmap that is still usable takes exactly the old path. The "Example" comment there claims the eldest entry always moves to softCache, so I reword it to say that happens only when the bitmap can still be drawn.

putBitmap currently rejects only null. I extend that rule to recycled bitmaps. This is the one change a caller could notice: putting a recycled bitmap becomes a no-op instead of storing it. The loaders probably only put bitmaps they have just decoded, so in practice nothing they do changes. If an older valid entry exists for the same url, it stays in place rather than being replaced by an unusable one. That seems the better outcome.

Since the same "non-null and not recycled" test now appears in four spots, I put it in a small private static helper, isUsable. The soft branch, putBitmap and removeEldestEntry all use it. It has to be static, or at least reachable from the anonymous LinkedHashMap subclass. A static method on the outer class is the simplest choice, and it sits beside softCache, which is static too. For the LRU hit itself I keep the explicit recycled check. There the null case must fall through to the soft lookup and not return early, so the shape of the condition differs.

I considered an alternative: return null at once on a recycled LRU hit and skip the soft lookup. Falling through is more faithful to the two-level design, though. A soft entry for the same url is rare, because a soft hit is removed as it moves up. If one exists and is valid, it is a better answer than a forced reload. I also leave clear() as it is. It already skips bitmaps that are null or recycled before calling recycle(), and its documented rule that callers must not draw bitmaps after clearing stays the same.

For edge cases: the removal in the LRU branch happens inside the synchronized block, like every other access to lruCache. Removing the key cannot trigger removeEldestEntry, since that runs only on insertion. The later put in the soft branch can still evict, and eviction now filters recycled bitmaps on its own. An eviction of a recycled bitmap returns true without touching softCache, so the map can never be left above its cap.

A test should pin down four things. First, a recycled bitmap put earlier under a url makes getBitmap return null and leaves no entry behind. Second, a valid soft entry is still found after a recycled LRU entry is dropped. Third, evicting a recycled eldest entry does not place anything in the soft map. Fourth, putBitmap with a recycled bitmap leaves the cache unchanged.

@@ -28,11 +28,17 @@
 		@Override
 		protected final boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
 			boolean flag = false;
-			// Example: the 31st put makes the size 31, so the eldest entry moves to softCache, and
-			// returning true removes it from this map.
+			// Example: the 31st put makes the size 31, so the eldest entry moves to softCache if it
+			// can still be drawn, and returning true removes it from this map.
 			if (size() > 30) {
+				Bitmap evicted = eldest.getValue();
+				// A bitmap a loader has recycled cannot be drawn again, so it is dropped here
+				// rather than kept softly for a later lookup to trip over.
+				if (!isUsable(evicted)) {
+					return true;
+				}
 				try {
-					softCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
+					softCache.put(eldest.getKey(), new SoftReference<Bitmap>(evicted));
 					flag = true;
 				} catch (Exception ignored) {
 					return flag;
@@ -46,6 +52,12 @@
 		// Reads need the lock too, because get on an access-ordered map reorders it.
 		synchronized (lruCache) {
 			Bitmap bitmap = lruCache.get(url);
+			if (bitmap != null && bitmap.isRecycled()) {
+				// A loader recycled this bitmap after caching it; returning it would fail when
+				// drawn, so the entry is dropped and the soft level is tried instead.
+				lruCache.remove(url);
+				bitmap = null;
+			}
 			if (bitmap != null) {
 				try {
 					// Removing and then putting moves the entry to the most recent end.
@@ -62,7 +74,7 @@
 			SoftReference<Bitmap> softRef = softCache.get(url);
 			if (softRef != null) {
 				bitmap = softRef.get();
-				if (bitmap != null && !bitmap.isRecycled()) {
+				if (isUsable(bitmap)) {
 					try {
 						lruCache.put(url, bitmap);
 						softCache.remove(url);
@@ -81,8 +93,9 @@
 	}
 
 	public final void putBitmap(String url, Bitmap bitmap) {
-		// A null bitmap is ignored, so nothing stores null.
-		if (bitmap == null) {
+		// A null or recycled bitmap is ignored, so the cache only ever holds bitmaps that can
+		// still be drawn.
+		if (!isUsable(bitmap)) {
 			return;
 		}
 		synchronized (lruCache) {
@@ -91,6 +104,13 @@
 			} catch (Exception ignore) {
 			}
 		}
+	}
+
+	/**
+	 * True when the bitmap exists and has not been recycled, so it is safe to hand out or keep.
+	 */
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
 	}
 
 	public final void clear() {
